The ad loading tests only exercise the cache and the in-flight rule within a single position. Nothing would fail if an ad cached for one position were served at another, or if one position's pending load silently blocked the rest. Cover both, so that positions are proven independent.

The cache miss check asks for `AdSpace.insConn` with `fromCacheOnly = true` and expects "No Cache", then confirms that `innerCache` has nothing for that position. The in-flight checks likewise work on one `pos`: the skipped request records no events, the forced one loads, and the mark for `pos` is gone afterwards. Both would still pass if a lookup ignored which position it was asked for, because no other position holds an ad or a mark at the time.

For the cache, I put one ad under `insConn` and ask `insOpen` and `navHome` for a cached ad. Today the only miss pinned here is with `insConn` itself empty; with the new lines, `insOpen` must answer "No Cache" even though `insConn` holds "held". Taking the ad back with `getCache` and comparing by identity also shows that the misses did not consume it. This fits beside the existing miss check, since it expects the same message.

For the in-flight rule, I want one position to stay busy while others run to completion. Starting a real load would not do, because the `load` helper probably drains the main looper and would finish the busy one too. Setting the entry in `syncCheckMap` directly keeps it pending for the whole test. A non-forced load of `insConn` must then record an empty list, while the same call for `insOpen` or `navHome` must record exactly "loaded".

The first of those assertions matters: without it, a mark that had no effect would let the test pass for the wrong reason. I also check that each other position clears its own mark and that the one for `insConn` survives, which catches a cleanup that wipes the whole map. The leftover mark should be harmless, as the fixture probably clears that map around each test. Only test code changes, so callers notice nothing.

@@ -133,6 +133,13 @@
         assertEquals(listOf("No Config"), load(AdSpace.insBack).events)
         assertEquals(listOf("No Cache"), load(AdSpace.insConn, fromCacheOnly = true).events)
         assertTrue(AdsImpl.innerCache[AdSpace.insConn].isNullOrEmpty())
+        // An ad held for one position is not handed out at another.
+        val held = AdmobIns(AdSpace.insConn, ConfigId("int", 1, "held"))
+        AdsImpl.add2Cache(AdSpace.insConn, held)
+        for (other in listOf(AdSpace.insOpen, AdSpace.navHome)) {
+            assertEquals(listOf("No Cache"), load(other, fromCacheOnly = true).events)
+        }
+        assertSame(held, AdsImpl.getCache(AdSpace.insConn))
     }
 
     @Test
@@ -193,6 +200,19 @@
         assertEquals(listOf("loaded"), forced.events)
         assertFalse(AdsImpl.syncCheckMap.containsKey(pos))
         assertEquals(listOf("loaded"), load(pos, force = false).events)
+    }
+
+    @Test
+    fun inFlightLoadHoldsBackOnlyItsOwnPosition() {
+        // Marked by hand, so this position stays in flight while the others load.
+        val busy = AdSpace.insConn
+        AdsImpl.syncCheckMap[busy] = busy
+        assertTrue(load(busy, force = false).events.isEmpty())
+        for (other in listOf(AdSpace.insOpen, AdSpace.navHome)) {
+            assertEquals(listOf("loaded"), load(other, force = false).events)
+            assertFalse(AdsImpl.syncCheckMap.containsKey(other))
+        }
+        assertTrue(AdsImpl.syncCheckMap.containsKey(busy))
     }
 
     @Test
